The wyvern lair slab is made of wood, but nothing in its block or item says how it behaves around fire. A placed slab gives fire no values of its own to work with, and the item sets no burn time as furnace fuel.

Players expect a wooden slab to catch fire, burn away and feed a furnace like the base game's wooden slabs. Please make it do so, for single and double slabs alike. A slab holding water must not burn. Drops, the registered id and the creative tab stay as they are.

The block is built from `Mat.of("WOOD")` with a sound type and strength values, and then it gets its name. The only behaviour it overrides is the drop list. Nothing in the class answers the questions fire asks of a block: how easily it is consumed, and how strongly it encourages fire to spread to it. The item is a plain `BlockItem`, so it also has no burn time of its own.

That matters because Forge's defaults for both questions go to the base game's fire table, which is filled block by block. A modded block is not in it unless someone puts it there, and being called wood does not help. Some other part of the mod could still be registering the slab with the fire block, and that has to be checked. If it does, the new overrides simply take precedence. Fuel is similar: a plain item falls back to the game's fuel list, where wooden slabs come in through an item tag. Whether this slab carries that tag also needs checking, but an explicit value gives the same answer either way.

I override `getFlammability` and `getFireSpreadSpeed` on the block rather than adding an entry to the fire block during setup. The class already keeps its behaviour in `CustomBlock`, next to the drop rule, and an override needs no extra setup step and no concern about when the block holder is filled. For the item I add a small `CustomItem` that extends `BlockItem` and overrides `getBurnTime`. The alternative, a fuel event handler, would compare every queried stack with this one item, which is a lot of machinery for one constant.

For the numbers I take what the base game uses for its own wooden slabs: 20 for flammability, 5 for spread speed and 150 ticks of burn time. The first two are easy to swap, since the table method in the base game takes the spread value first, so I name them as constants. The burn time is per item, half of what a plank gives. Two slabs together therefore give 300 ticks, which suits a double slab dropping two items.

Waterlogging is the edge case that an override can easily break. The default lookup returns zero for a waterlogged state, but once I override the methods that check no longer happens. Both methods therefore have to test the state themselves. Forge treats a block as flammable when its flammability is above zero, so returning 0 there also settles that question. I see no reason to vary the values by slab type, because the base game does not do so either.

Take a dry bottom slab next to a fire. With the present class and no table entry, flammability and spread speed both come out as 0, so the fire ignores it. With the overrides it answers 20 and 5. The same slab holding water answers 0 and 0. A stack of this item asked for its burn time today gives -1, meaning that the game's list decides; with `CustomItem` it gives 150 whatever recipe type is passed.

The item is still created inside the same lazy lambda, with the same block, properties and `Reg.key(block)`, so its id and tab do not move. `CustomItem` is still a `BlockItem`, so placing works as before. Players will notice one thing in existing worlds: slabs already placed near open fire or a fireplace can now burn. That is the point of the request, but it deserves a line in the release notes.

A test should pin the two block values for dry bottom, top and double states, and zero for both when the state is waterlogged. It should also check that the registered item reports 150 ticks. A double slab broken by hand should still give two items, since the drop rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab block and its BlockItem in the Wyvern lair tab, and assigns the slab a
  * render layer on the client. Its drop fallback accounts for double slabs, so breaking a full
- * block of two slabs gives back two items.
+ * block of two slabs gives back two items. Like other wooden slabs it burns when dry, and its item
+ * works as furnace fuel.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,9 +15,13 @@
 import net.mcreator.mocreaturesawakened.itemgroup.WyvernlairItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -44,7 +49,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block lazily, so it has to run after the block holder has been filled.
 		elements.items.add(()
-				-> (Item) Reg.name(new BlockItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
+				-> (Item) Reg.name(new CustomItem(block, Reg.tab(new Item.Properties(), WyvernlairItemGroup.tab)), Reg.key(block)));
 	}
 
 	@Override
@@ -52,10 +57,41 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
+	public static class CustomItem extends BlockItem {
+		// Ticks per slab, half of what a plank gives.
+		private static final int BURN_TIME = 150;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends SlabBlock {
+		// The values the base game uses for its own wooden slabs.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Mat.of("WOOD").m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 0));
 			Reg.name(this, "wyvernlairslab");
+		}
+
+		/**
+		 * A waterlogged slab never burns; the default lookup this replaces checks that as well.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return state.m_61143_(f_56354_) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+			return state.m_61143_(f_56354_) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
